The weekday picker only lets the user change the day mask one row at a time, and the screen that owns it learns the result only by polling the mask when it saves. There is no way to tick or untick all seven days at once, to load a different mask into a picker that already exists, or to react while the user taps, for example to show how many days are chosen or to block saving an empty schedule. The picker should support bulk selection and clearing, replacing the mask, counting the chosen days, and telling its owner about every change.

Today the adapter holds one int, mFrequency, taken from the constructor. Each of the seven rows stands for one bit (1, 2, 4 up to 64). Binding sets the checkbox from that bit, and tapping a row flips the checkbox and then sets or clears the bit depending on the checkbox's new state. The only way out is getFrequency. The owning screen builds the adapter from its timer entity's frequency and reads getFrequency back later, so it has no live view of the mask at all.

That leaves three gaps. The owner cannot react to a change as it happens, so it cannot update a summary or turn a save button on or off when the last day is unticked. Choosing every day, or starting over, takes up to seven taps. And once the adapter exists, its mask cannot be replaced, so reloading a different timer means building a new adapter.

I plan to add a small listener interface on the adapter with a setter, and to call it every time the mask changes. The listener gets the new mask as an int, which is already the currency between this adapter and its caller, so the caller can pass it straight to whatever it already does with getFrequency. I prefer a listener to having the owner poll after each tap, because the owner does not even know when a tap happens. The row's click listener is set inside the adapter.

For bulk changes I add setFrequency, which replaces the mask, refreshes the rows and notifies. selectAll and clearAll are built on top of it. Refreshing goes through notifyDataSetChanged, which BaseAdapter1 probably inherits from the RecyclerView adapter, since it already uses getItemCount, onCreateViewHolder and holder.itemView in that shape. That still has to be checked when compiling. setFrequency returns early when the mask is unchanged, so clearAll on an empty picker does not rebind every row or fire a needless callback.

Bulk changes are why the click handler has to change. Right now the handler trusts the checkbox: it flips ivCheckBox and then writes the bit from isSelected. After a bulk change, a row that has not been rebound yet could still show old state, and the tap would then write the wrong bit. I turn the direction round. The tap toggles the bit in mFrequency with an exclusive or, and the checkbox is then set from the mask. It uses the same test that binding uses, 0 != (mFrequency & frequencyFinal). In the normal case the visible result is the same as before. With a mask of 5, tapping row 1 gives 7 and the row shows checked, and tapping it again gives 5 and the row shows unchecked. The existing comment claims the flipped checkbox state decides the change, which stops being true, so I rewrite it and keep the worked example.

I considered keeping the checkbox-driven toggle and simply calling notifyDataSetChanged after every bulk operation, trusting the rebind to fix the views. But that leaves a window in which the view and the mask can disagree, and it keeps two sources of truth. Making the mask the only source of truth is the simpler rule, and it is what the class comment already promises: the checkbox shows the bit.

Bits above the seven day bits need care. The constructor accepts any int, and getFrequency hands back whatever was passed, so a stored frequency with extra bits set survives the picker untouched today. I keep that. A constant ALL_DAYS of 127 covers the day bits. selectAll ors it in, clearAll masks it out with ~ALL_DAYS, and the two queries, isAllSelected and getSelectedCount, look only at mFrequency & ALL_DAYS. With a constructor mask of 133, which is 128 + 5, getSelectedCount gives 2 and isAllSelected gives false. selectAll then makes it 255 and clearAll makes it 128, so bit 128 is never lost. With a plain 5, selectAll gives 127 and clearAll gives 0. Today neither operation exists, so the only path to 127 is five taps on the unchecked rows.

Nothing the caller does now changes. The constructor signature, getItemCount, binding and getFrequency stay as they are, and without a listener registered dispatchFrequencyChanged does nothing. The new pieces are additive: the interface and its setter, setFrequency, selectAll, clearAll, isAllSelected and getSelectedCount. A caller can opt in, for example by registering a listener that enables saving only while getSelectedCount is above zero. The log line in the click handler stays, and it still runs before the notification, so the logged value matches what the listener receives.

Tests should pin down several things. Tapping a row twice restores the original mask and fires the listener twice, with 7 and then 5 for a start of 5. setFrequency with the current value fires nothing. selectAll and clearAll keep bits above 64. getSelectedCount ignores those bits. After selectAll, tapping any row clears just that row's bit, so with 127, tapping row 3 gives 119. That last case is the one the old checkbox-driven toggle could get wrong if the row had not been rebound yet.

One edge remains. setFrequency notifies the listener synchronously, so a listener that calls setFrequency again with a different value would recurse. The early return stops the loop as soon as the value settles, and listeners are expected to read the mask rather than rewrite it, so I leave that as it is.

@@ -2,7 +2,9 @@
  * Lists the seven days as checkable rows and edits a bitmask of selected days, starting from the
  * mask passed to the constructor. Row p stands for the bit value 1 << p. When a row is bound, its
  * checkbox shows as selected if that bit is set in the mask. Tapping a row flips the checkbox and
- * sets or clears the bit. Callers read the edited mask back through getFrequency.
+ * sets or clears the bit. Callers read the edited mask back through getFrequency, can replace it
+ * through setFrequency, can set or clear all seven day bits at once, and can register a listener
+ * that hears every change to the mask. Bits above the seven day bits are kept as they are.
  */
 package cn.lanberen.living.adapter;
 
@@ -20,12 +22,25 @@
 
 public class WeekAdapter extends BaseAdapter1 {
 
+    // the seven day bits, 1 + 2 + 4 + 8 + 16 + 32 + 64
+    private static final int ALL_DAYS = 127;
+
     private int mFrequency;
+
+    private OnFrequencyChangeListener mOnFrequencyChangeListener;
+
+    public interface OnFrequencyChangeListener {
+        void onFrequencyChanged(int frequency);
+    }
 
 
     public WeekAdapter(Context context, int frequency) {
         super(context);
         mFrequency = frequency;
+    }
+
+    public void setOnFrequencyChangeListener(OnFrequencyChangeListener listener) {
+        mOnFrequencyChangeListener = listener;
     }
 
     @Override
@@ -77,15 +92,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flipped checkbox state decides the mask change. With a mask of 5, tapping
-                // row 1 gives 7, and tapping it again returns the mask to 5.
-                ivCheckBox.setSelected(!ivCheckBox.isSelected());
-                if (ivCheckBox.isSelected()) {
-                    mFrequency |= frequencyFinal;
-                } else {
-                    mFrequency &= ~frequencyFinal;
-                }
+                // The mask decides the checkbox, not the other way round, so a row cannot drift
+                // from the mask after a bulk change. With a mask of 5, tapping row 1 gives 7, and
+                // tapping it again returns the mask to 5.
+                mFrequency ^= frequencyFinal;
+                ivCheckBox.setSelected(0 != (mFrequency & frequencyFinal));
                 LogUtils.d("xiaode", "xiaode mFrequency" + mFrequency);
+                dispatchFrequencyChanged();
             }
         });
     }
@@ -93,4 +106,35 @@
     public int getFrequency() {
         return mFrequency;
     }
+
+    public void setFrequency(int frequency) {
+        if (mFrequency == frequency) {
+            return;
+        }
+        mFrequency = frequency;
+        notifyDataSetChanged();
+        dispatchFrequencyChanged();
+    }
+
+    public void selectAll() {
+        setFrequency(mFrequency | ALL_DAYS);
+    }
+
+    public void clearAll() {
+        setFrequency(mFrequency & ~ALL_DAYS);
+    }
+
+    public boolean isAllSelected() {
+        return (mFrequency & ALL_DAYS) == ALL_DAYS;
+    }
+
+    public int getSelectedCount() {
+        return Integer.bitCount(mFrequency & ALL_DAYS);
+    }
+
+    private void dispatchFrequencyChanged() {
+        if (mOnFrequencyChangeListener != null) {
+            mOnFrequencyChangeListener.onFrequencyChanged(mFrequency);
+        }
+    }
 }
